The card-payment overview row carries its empty look over into later binds. Once a row has shown the empty state, the same view reused for a card with payments keeps the "no payments" title and subtitle, and its all-transactions button stays grey and disabled, so the full list cannot be opened from there. The bottom divider has the reverse problem: once a payments row hides it, it never returns for the loading or empty state. Every bind should show the row exactly as its own state requires, whatever the view showed before.

The row has three looks: a list of payments, a loading placeholder when the model is local and has no payments, and an empty state when it is not local and has none. The present `bind` picks between them with an outer test on `vm.payments` and a nested test on `vm.isLocal`, and each branch sets only the views its author needed at the time. That works for a freshly inflated view but not for one that has already been bound to something else.

The worst leak comes from the empty branch. It sets `binding.title` and `binding.subTitle` to the empty strings, sets `isEnabled = false` on `allTrxButton`, colours its text `granite_gray` and gives it the grey arrow. The payments branch touches none of these five things; it only switches containers and fills the list. The loading branch does not touch them either. So the empty look is a one-way door for that view holder.

Take a holder bound first to a model with `isLocal = false` and an empty list, then to one with `isLocal = false` and two pending payments. Under the present lines the second bind hides `emptyTrxContainer` and shows `trxListView` with both payments, but the title still reads as `empty_payments_title` and the button is still disabled. The click listener is installed at the top of `bind`, yet a disabled button never delivers the tap. With the new lines the second bind first puts back the title, subtitle, enabled flag, text colours and arrow, and only then fills the list.

The divider leaks in the other direction. The payments branch calls `bottomDivider.xHide(true)`, and neither of the other branches mentions the divider. A holder that goes from two payments to a local model with `payments = null` shows the loading container with the divider still hidden, whereas a new holder in the same state shows whatever the layout declares. After the change both give the layout's own visibility.

The underlying cause is that each branch describes a transition from the inflated layout rather than a complete state. I therefore want the state named once and the views derived from it. A small private enum, `Content`, with `PAYMENTS`, `LOADING` and `EMPTY` does that, and `contentOf` makes the choice in the same order as today: payments first, then `isLocal`, then empty. A local model that already has payments therefore still shows them.

With the state named, the four container calls become one function, `showContainers`, in which each visibility is a comparison against `content`. I checked this against the present branches. For payments, the list container and list are shown and the other two hidden. For loading, only the loading container is shown. For empty, the list container and the empty container are shown and the list and loading container hidden. The comparisons give the same results in all three cases, and no container can be forgotten in one of them.

Restoring the header needs a source for its normal look. The obvious route is to write a normal title, subtitle, colour and arrow in the other branches, mirroring what the empty branch does. I don't want that: it would repeat in code what the layout already says, and the two could drift apart the next time someone restyles the row. Reading the values from the inflated views keeps the layout as the only place where the normal look is defined.

That is the job of `LayoutDefaults`. It is built in the view holder's field initialisers, before any `bind` can run, so it sees the views as inflated. It keeps the two texts, the enabled flag, the full `textColors` rather than just the current colour, the relative compound drawables and the divider's visibility. Keeping the whole colour list matters because the layout may use a selector, and restoring a single colour would flatten it.

Initialisation order needs care here. `layoutDefaults` reads `binding`, so it must be declared after it in the class body; otherwise the compiler would reject the read of an uninitialised property. Placing it after `adapter`, which itself comes after `binding`, satisfies that. It costs a few property reads per holder at creation and nothing noticeable per bind.

I considered restoring the header on every bind that is not empty, which would need no extra state. I prefer a `hasEmptyLook` flag, set when the empty look is applied and cleared when it is undone. A row that never was empty then has its title and button left entirely alone, which is the least surprising behaviour for the common case. It also avoids resetting texts and drawables, and the layout work that can follow, on each ordinary rebind.

One point still has to be checked against the layout: the arrow is captured through `compoundDrawablesRelative`, so it must be declared there as a start or end drawable. It probably is, since the present code replaces it through the relative setter in the end position. If it were declared as a right drawable, the captured end slot would be null and the arrow would be missing after a restore. The flag confines that risk to rows that have actually been empty, which have already lost the normal arrow today.

The list side needs little. The nested adapter is still attached and filled only when payments are shown, so leaving the payments state leaves its old sections in place behind a hidden `trxListView`. That is harmless, because the next payments bind pushes a new set of sections. The comment on `adapter` says it is reattached on every bind, which is not true even now, since the attachment sits inside the payments branch; I correct it while I am there.

The state change can plausibly happen in ordinary use. A user with no card payments sees the empty row, makes a first payment, and the refreshed model differs in its payments list. The outer list may then hand the new model to the old view holder, and the user meets a screen that shows the payment under a heading saying there are none. Scrolling between several such rows would probably produce the same mix.

A test should drive one view holder through sequences rather than test each state on a fresh one. Empty then payments must give the layout's title and subtitle, an enabled button and a tap that reaches `allTrxButtonClick`. Empty then loading must restore the same header. Payments then empty, and payments then loading, must bring the divider back to its inflated visibility. Empty, payments, empty again must end with the disabled grey button, which pins that the empty look is applied afresh after a restore.

@@ -4,7 +4,9 @@
  * everything else, and sorts each group newest first. addTrxToModel turns each group into one
  * header-plus-rows section, keeping at most TRX_GROUP_LIMIT rows. The sections go to a nested
  * DynamicRecyclerAdapter owned by the view holder. Model equality uses only isLocal and the
- * payments list, so changing a click lambda alone does not trigger a rebind.
+ * payments list, so changing a click lambda alone does not trigger a rebind. The empty state
+ * overwrites the title, subtitle and button; a later bind to another state puts the layout's own
+ * look back, so a recycled row carries nothing over.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
@@ -33,6 +35,11 @@
      * Maximum number of payment rows shown per group section.
      */
     private const val TRX_GROUP_LIMIT = 5
+
+    /**
+     * What the row shows. Each bind picks exactly one.
+     */
+    private enum class Content { PAYMENTS, LOADING, EMPTY }
 
     private fun addTrxToModel(sectionModels: MutableList<DynamicRecyclerAdapter.BaseViewHolderSection>, trxGroup: TrxGroupEnum, payments: List<CreditCardPaymentOverview>?, clickAction: (CreditCardPaymentDisplayModel) -> Unit) {
         // Keeps indices 0 to TRX_GROUP_LIMIT - 1. With 8 payments, only the first 5 of the
@@ -67,6 +74,15 @@
         }
     }
 
+    /**
+     * Payments win over isLocal: a local model that already has payments shows them.
+     */
+    private fun contentOf(model: Model): Content = when {
+        model.payments.isNullOrEmpty().not() -> Content.PAYMENTS
+        model.isLocal -> Content.LOADING
+        else -> Content.EMPTY
+    }
+
     class Model(
         val isLocal: Boolean,
         val payments: List<CreditCardPaymentOverview>? = null,
@@ -107,6 +123,33 @@
         val payment: CreditCardPaymentOverview? = null
     )
 
+    /**
+     * The look of the shared views as the layout inflates them. Must be created before the first
+     * bind, because binding overwrites these values.
+     */
+    private class LayoutDefaults(binding: HolderPaymentOverviewBinding) {
+
+        val dividerVisibility = binding.bottomDivider.visibility
+
+        private val title = binding.title.text
+        private val subTitle = binding.subTitle.text
+        private val buttonEnabled = binding.allTrxButton.isEnabled
+        private val buttonTextColors = binding.allTrxButton.textColors
+        private val buttonDrawables = binding.allTrxButton.compoundDrawablesRelative
+
+        /**
+         * Undoes everything that the empty state changes on the title, subtitle and button.
+         */
+        fun restoreHeader(binding: HolderPaymentOverviewBinding) {
+            binding.title.text = title
+            binding.subTitle.text = subTitle
+            binding.allTrxButton.isEnabled = buttonEnabled
+            binding.allTrxButton.setTextColor(buttonTextColors)
+            // Relative order: start, top, end, bottom.
+            binding.allTrxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonDrawables[0], buttonDrawables[1], buttonDrawables[2], buttonDrawables[3])
+        }
+    }
+
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderPaymentOverviewBinding>(
         itemView
     ) {
@@ -114,23 +157,35 @@
         override val binding = HolderPaymentOverviewBinding.bind(itemView)
 
         /**
-         * Created once per view holder and reattached on every bind, so pushSectionsList replaces
-         * the previous sections when the holder is recycled.
+         * Created once per view holder and reattached on every bind that shows payments, so
+         * pushSectionsList replaces the previous sections when the holder is recycled.
          */
         private val adapter = DynamicRecyclerAdapter()
+
+        // Reads the inflated views, so it has to stay below binding.
+        private val layoutDefaults = LayoutDefaults(binding)
+
+        /**
+         * True from applyEmptyLook until the layout's look is restored.
+         */
+        private var hasEmptyLook = false
 
         override fun bind(vm: Model) {
 
             // Set on every bind, but in the remote empty state the button is disabled.
             binding.allTrxButton.setOnClickListener { vm.allTrxButtonClick?.invoke() }
 
-            if (vm.payments.isNullOrEmpty().not()) {
-                binding.bottomDivider.xHide(true)
-                binding.trxListContainer.xHide(false)
-                binding.loadingTrxContainer.xHide(true)
-                binding.trxListView.xHide(false)
-                binding.emptyTrxContainer.xHide(true)
-
+            val content = contentOf(vm)
+            showContainers(content)
+
+            if (content == Content.EMPTY) {
+                applyEmptyLook()
+            } else if (hasEmptyLook) {
+                layoutDefaults.restoreHeader(binding)
+                hasEmptyLook = false
+            }
+
+            if (content == Content.PAYMENTS) {
                 binding.trxListView.adapter = adapter
 
                 val models = mutableListOf<DynamicRecyclerAdapter.BaseViewHolderSection>()
@@ -144,28 +199,37 @@
                 // Sections are pushed in the order they were added: scheduled, then pending, then
                 // posted.
                 adapter.pushSectionsList(models)
+            }
+        }
+
+        /**
+         * Sets the divider and every container on each bind, so no state depends on what the
+         * previous one left behind.
+         */
+        private fun showContainers(content: Content) {
+            if (content == Content.PAYMENTS) {
+                binding.bottomDivider.xHide(true)
             } else {
-                // With null or empty payments, a local model shows only the loading container.
-                if (vm.isLocal) {
-                    binding.loadingTrxContainer.xHide(false)
-                    binding.trxListContainer.xHide(true)
-                    binding.trxListView.xHide(true)
-                    binding.emptyTrxContainer.xHide(true)
-                } else {
-                    // A non-local model with no payments swaps in the empty title and subtitle,
-                    // greys out the button with a grey arrow, and shows the empty container in
-                    // place of the list.
-                    binding.title.xSetText(R.string.empty_payments_title)
-                    binding.subTitle.xSetText(R.string.empty_trx_description_credit_card)
-                    binding.allTrxButton.isEnabled = false
-                    binding.allTrxButton.xSetTextColorRes(R.color.granite_gray)
-                    binding.allTrxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_grey), null)
-                    binding.loadingTrxContainer.xHide(true)
-                    binding.trxListContainer.xHide(false)
-                    binding.trxListView.xHide(true)
-                    binding.emptyTrxContainer.xHide(false)
-                }
-            }
+                binding.bottomDivider.visibility = layoutDefaults.dividerVisibility
+            }
+
+            // The empty container takes the place of the list; loading hides the list container too.
+            binding.trxListContainer.xHide(content == Content.LOADING)
+            binding.loadingTrxContainer.xHide(content != Content.LOADING)
+            binding.trxListView.xHide(content != Content.PAYMENTS)
+            binding.emptyTrxContainer.xHide(content != Content.EMPTY)
+        }
+
+        /**
+         * Swaps in the empty title and subtitle and greys out the button with a grey arrow.
+         */
+        private fun applyEmptyLook() {
+            binding.title.xSetText(R.string.empty_payments_title)
+            binding.subTitle.xSetText(R.string.empty_trx_description_credit_card)
+            binding.allTrxButton.isEnabled = false
+            binding.allTrxButton.xSetTextColorRes(R.color.granite_gray)
+            binding.allTrxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_grey), null)
+            hasEmptyLook = true
         }
     }
 }
